The create subcommand checks the wheel's radius, seat count and position count as four separate blocks inside execute. Each block repeats the same send-and-return pattern, which buries the size rules in the middle of argument parsing. The rules should sit together in one place that is easy to read and extend. Players must still get exactly the same messages, in the same order of priority.

Today execute parses the numbers, checks the facing argument, and then runs four checks one after another. The checks are radius below 2, seats below 1, positions below 2, and positions / 2 below seats. Each one sends its own message (MIN_RADIUS, MIN_SEATS, MIN_POS or MAX_BOATS) and returns. The rules themselves are short. The boilerplate around them is not: every rule costs a brace block with a send call and a return, so the limits that define a valid wheel are hard to take in at a glance. Adding a further limit, such as a maximum radius, would mean copying the pattern once more.

I want to pull the four size rules into a private helper that takes radius, positionAmount and seatAmount. It returns the Message for the first rule that fails, or null when all pass. execute then makes one call and handles a non-null result with a single send and return. Returning the Message constant keeps the helper free of the Player and of side effects, so it is a pure statement of the limits. I am leaving the facing check where it is. It is tied to the parseFacing call that follows it and works like the NumberFormatException block: both turn a raw argument into a value. It is not a rule about the size of the wheel, so mixing it into the helper would blur that purpose.

Order matters because a player with several bad values sees only the first message. The helper keeps the same order as today: radius, then seats, then positions, then the boat limit. Take radius 1.5, positions 7 and seats 4. Today that gives MIN_RADIUS, and the helper returns MIN_RADIUS first as well. With radius 3, positions 7 and seats 4, 7 / 2 is 3, which is below 4, so both versions answer MAX_BOATS. With radius 3, positions 1 and seats 0, the seat rule comes before the position rule, so both versions give MIN_SEATS rather than MIN_POS. The facing check still runs before all of these, so a bad x/z argument still wins over size problems. The integer-division comment moves with the boat rule and stays true.

No caller is affected. The subcommand is registered under "create" and only execute, getArgCount, getUsage and getDescription are reached from outside, and none of their signatures change. The helper is private. The target-block lookup, the skull default of "__null" and the wheel construction after the checks stay as they are.

A test should pin down the helper directly, since it needs no Player. It should return null for radius 2, positions 2 and seats 1. It should return MIN_RADIUS for radius 1.9 and MAX_BOATS for positions 7 with seats 4. The combined case with seats 0 and positions 1 should still report MIN_SEATS. That fixes both the limits and their priority.

@@ -65,25 +65,9 @@
 
         Facing facing = WheelUtils.parseFacing(args[4]);
 
-        if (radius < 2) {
-            Message.MIN_RADIUS.send(sender);
-            return;
-        }
-
-        if (seatAmount < 1) {
-            Message.MIN_SEATS.send(sender);
-            return;
-        }
-
-        if (positionAmount < 2) {
-            Message.MIN_POS.send(sender);
-            return;
-        }
-
-        // Integer division allows at most one boat for every two positions. Example: 7 positions
-        // allow 3 seats, and 4 seats are refused.
-        if (positionAmount / 2 < seatAmount) {
-            Message.MAX_BOATS.send(sender);
+        Message sizeError = checkSizes(radius, positionAmount, seatAmount);
+        if (sizeError != null) {
+            sizeError.send(sender);
             return;
         }
 
@@ -106,4 +90,27 @@
         Message.NEW_ID.send(sender, "id:" + wheelId);
     }
 
+    /**
+     * Checks the size limits of a wheel in the order their errors are reported.
+     *
+     * @return the message for the first limit that is broken, or null when all limits hold
+     */
+    private Message checkSizes(double radius, int positionAmount, int seatAmount) {
+        if (radius < 2) {
+            return Message.MIN_RADIUS;
+        }
+        if (seatAmount < 1) {
+            return Message.MIN_SEATS;
+        }
+        if (positionAmount < 2) {
+            return Message.MIN_POS;
+        }
+        // Integer division allows at most one boat for every two positions. Example: 7 positions
+        // allow 3 seats, and 4 seats are refused.
+        if (positionAmount / 2 < seatAmount) {
+            return Message.MAX_BOATS;
+        }
+        return null;
+    }
+
 }
